Saving and loading whole text files fails badly when something goes wrong. The reader never closes the file it opens, and the writer leaves its stream open if writing fails. When the app's external files directory is unavailable, both build a path starting with "null/" and fail with a stack trace that does not say why. Failures should release the file and print a message naming the file.

Both helpers build a path and then do the file work inside one try, with a catch that only calls printStackTrace. In writeFileContent, fos.close() is the last statement in the try. If fos.write throws, control jumps to the catch, and the stream that is already open is never closed. readFileContent is worse: br and fread are never closed on any path, even after a successful read. Each call leaks a file descriptor until the garbage collector gets to it. Game saves go through these helpers, so they can be called often enough for that to matter.

The second weakness is on API 28 and above. There, Lua_SDK.context.getExternalFilesDir(null) is used without a check, but that call returns null when shared storage is unavailable. String concatenation then turns the path into "null/save.txt". That is probably resolved against the process working directory, where no "null" folder exists. For writeFileContent("save.txt", "level=3;coins=120"), createNewFile throws because the parent folder is missing, and only a bare stack trace about a meaningless path appears. For readFileContent("save.txt"), FileReader throws FileNotFoundException and the result is "". The real cause, missing external storage, is never stated. With the check in place, the write prints "writeFileContent failed: external files directory unavailable for save.txt" and writes nothing. The read prints the matching readFileContent message and still returns "". The outcomes callers see stay the same, and the log becomes readable.

To fix the leaks, I move fos and br out of the try so they are declared before it. A finally block then closes each one when it is non-null, and a close failure is printed, not thrown. I choose an explicit finally over try-with-resources because the file targets Android and I do not want to rely on a language level the rest of this code never uses. It also matches the catch-and-print style the whole class follows. Closing br is enough, because closing a BufferedReader closes the FileReader under it. If the FileReader constructor throws, br is still null and nothing was opened. In the writer, the early return for a null directory still runs the finally, which does nothing because fos is null. fos.close() now happens only in the finally, so a flush failure on close is still reported.

To make failures traceable, each catch also prints which helper failed and the path it was working on before the stack trace. In the writer, pathS has to move outside the try for that. It starts as fileName, so even a failure before the path is built names something useful. In the reader, pathS already lives outside the try.

Nothing callers rely on changes. A missing file still reads as "". A second write still truncates and replaces the first, so writing "a longer first save" and then "level=3;coins=120" still reads back as the second string. A null Lua_SDK.context still ends in the catch. A test should pin down those existing results and, where storage can be simulated as unavailable, that the read returns "" and the write creates no file.

@@ -42,10 +42,18 @@
 	 * @param message  文件里的内容
 	 */
 	public static void writeFileContent(String fileName,String message){
+		String pathS = fileName;
+		FileOutputStream fos = null;
 		try {
-	    	String pathS =Environment.getExternalStoragePublicDirectory("")+ "/" + fileName;
+	    	pathS =Environment.getExternalStoragePublicDirectory("")+ "/" + fileName;
 	    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
 				File externalFilePath = Lua_SDK.context.getExternalFilesDir(null);
+				if(externalFilePath == null){
+					// getExternalFilesDir returns null while shared storage is unavailable;
+					// without this check the path would become "null/" + fileName.
+					System.out.println("writeFileContent failed: external files directory unavailable for " + fileName);
+					return;
+				}
 				pathS = externalFilePath + "/" + fileName;
 	    	}
             File f = new File(pathS);
@@ -57,11 +65,19 @@
             System.out.println("the path is " + pathS);
             // FileOutputStream truncates any earlier content, so each call replaces the whole
             // file; getBytes uses the platform default charset.
-            FileOutputStream fos = new FileOutputStream(pathS); //得到输出流
+            fos = new FileOutputStream(pathS); //得到输出流
             fos.write(message.getBytes());
-            fos.close();
         } catch (Exception e) {
+            System.out.println("writeFileContent failed for " + pathS);
             e.printStackTrace();
+        } finally {
+            if(fos != null){
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 	}
 	
@@ -72,14 +88,19 @@
 	public static String readFileContent(String fileName){
 		String res="";
 		String pathS="";
+		BufferedReader br = null;
 		try {
 			pathS=Environment.getExternalStoragePublicDirectory("")+ "/" + fileName;
 	    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
 				File externalFilePath = Lua_SDK.context.getExternalFilesDir(null);
+				if(externalFilePath == null){
+					System.out.println("readFileContent failed: external files directory unavailable for " + fileName);
+					return res;
+				}
 				pathS = externalFilePath + "/" + fileName;
 	    	}
 			FileReader fread = new FileReader(pathS);
-			BufferedReader br = new BufferedReader(fread);
+			br = new BufferedReader(fread);
 			StringBuffer sb = new StringBuffer();
 			String readline =null;
 			// readLine drops line terminators, so a multi-line file comes back joined into one
@@ -91,7 +112,16 @@
 			}
 			res = sb.toString();
 		} catch (Exception e) {
+			System.out.println("readFileContent failed for " + pathS);
 			e.printStackTrace();
+		} finally {
+			if(br != null){
+				try {
+					br.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return res;
 	}
